In the upload statistics, a negative number means that the caller has no value, but only source is treated that way. An upload click with a negative btnFrom or from still reports "-1" as if it were a real button or page, and the upload show event does the same with from. This puts a meaningless origin into the figures. For both upload events, leave out any of these fields whose value is negative, and still send the event with the remaining fields. Zero and positive values must be reported as today, and the subscription events must not change.

reportUploadClick takes three integers, from, btnFrom and source, and puts them into the params map as strings next to uid. Only source is checked: it goes in when source > -1, and the comment there says that a negative source leaves the key out. The other two are converted with toString() and stored whatever they are. reportUploadShow has the same gap for its single from argument, which it stores unconditionally before it sends upload_show.

The cause is that the rule for a missing value was written for one field rather than for the kind of value. All three arguments are plain Int, so a caller without a button or page to name has to pass some number, and a negative one is the natural choice. The program already seems to use that convention elsewhere: a call to SubscribeStatistic.getInstance().statTopRightSubscribeClick, a method this class does not itself declare, passes 5, -1, -1. On the receiving side, "-1" under btnFrom probably looks like one more origin, whereas a missing key clearly says that nothing is known.

Take reportUploadClick(3, -1, -1). Today the map holds uid, from as "3" and btnFrom as "-1", while source is absent. Two arguments with the same value are therefore treated differently within one event. With the rule applied to every field, the map holds uid and from as "3", and nothing else. Similarly, reportUploadShow(-1) sends from as "-1" today, and afterwards it sends uid alone under the same event name.

I keep sending the event when a field is missing. A click with an unknown origin is still a click, and returning early on a negative from would lower the totals, which is worse than a missing field. I also don't want to replace the negative number with 0 or with a word such as "unknown". Zero may well be a real origin, and a new word would be a value that the receiving side has never seen. Leaving the key out is what the click event already does for source, so it introduces no new convention.

The check could be written as three separate if blocks in the click method and a fourth in the show method. That would work, but this gap exists because one field got the check and its neighbours did not. I prefer one small private method, putNonNegative, that takes the map, the key and the value and holds the condition once. source goes through it as well, so all three fields visibly follow the same rule. The condition stays value > -1, which gives source exactly the behaviour it has now.

The boundary that matters is zero. Since 0 > -1 is true, reportUploadClick(0, 0, 0) still sends "0" under all three keys, as it does today. Every negative number is dropped, not only -1, because that is how source already behaves. uid does not pass through the check: it is a string, and both methods continue to put it in the map directly. The signatures stay the same, so existing callers compile unchanged, and only those that pass a negative from or btnFrom will see a different event.

I limit the rule to the two upload events. They share from, and the click event is the one that already gives a negative number this meaning, so a show and a click with an unknown page should look alike. The subscription events have no such precedent in the lines I am working on, so they stay as they are. The file header and the comments on both upload methods should state the rule, because a caller cannot guess it from an Int parameter. It still has to be checked whether any report on the receiving side filters on from or btnFrom being "-1", since it would no longer find new upload events.

A test should capture the map handed to StatisticsReporter.sendStatistic. For upload_click it should pin down that each field disappears on its own when it is -1 while the others remain, that 0 is kept, and that the event goes out with only uid when all three are negative. For upload_show, one case with -1 and one with 0 are enough. A value such as -5 is also worth including, so that nobody later narrows the check to -1 alone.

@@ -3,6 +3,9 @@
  * one shared, lazily created instance. Most methods build a string map with the caller's from or
  * state value plus the current user id, send it under a fixed event name, and log the same map as
  * JSON when debug logging is on. The two count methods send a bare event with no parameters.
+ *
+ * In the two upload events a negative from, btnFrom or source means that the caller has no value for
+ * it. The event is still sent, but without that key.
  */
 package com.kg.v1.publish
 
@@ -26,18 +29,20 @@
 
     /**
      * 上传按钮点击
+     *
+     * Each of from, btnFrom and source is sent only when it is zero or greater. A negative value
+     * means the caller has none, and its key is then missing from the event.
      */
     public fun reportUploadClick(from:Int, btnFrom:Int, source:Int) {
         // A new map for each call, so reports never share parameters; the keys are the field names
         // sent with the event.
         val params = HashMap<String, String>()
         params.put("uid", KgUserInfo.getInstance().userId)
-        params.put("from", from.toString())
-        params.put("btnFrom", btnFrom.toString())
-        // A negative source leaves the key out, so the event carries only uid, from and btnFrom.
-        if (source > -1) {
-            params.put("source", source.toString())
-        }
+        // Each field is checked on its own, so one missing value does not drop the others. With all
+        // three negative the event carries only uid.
+        putNonNegative(params, "from", from)
+        putNonNegative(params, "btnFrom", btnFrom)
+        putNonNegative(params, "source", source)
         StatisticsReporter.sendStatistic("upload_click", params)
         // The JSON conversion runs only when debug logging is on, so normal runs skip serialising
         // the map.
@@ -99,12 +104,13 @@
     }
 
     /**
-     * Same fields as reportUploadClick without btnFrom and source.
+     * Same fields as reportUploadClick without btnFrom and source. A negative from is left out here
+     * too, so that a show and a click with an unknown page look alike.
      */
     public fun reportUploadShow(from: Int) {
         val params = HashMap<String, String>()
         params.put("uid", KgUserInfo.getInstance().userId)
-        params.put("from", from.toString())
+        putNonNegative(params, "from", from)
         StatisticsReporter.sendStatistic("upload_show", params)
         if (DebugLog.isDebug()) {
             DebugLog.e("SubscribeStatistic", "upload_show：" + GsonUtils.toJson(params))
@@ -159,4 +165,14 @@
         }
     }
 
+    /**
+     * Puts value into params under key, or leaves the key out when value is negative. Zero is a
+     * real value and is kept.
+     */
+    private fun putNonNegative(params: HashMap<String, String>, key: String, value: Int) {
+        if (value > -1) {
+            params.put(key, value.toString())
+        }
+    }
+
 }
